An ad revenue record can be built with a revenue of NaN or infinity. Nothing objects, and the bad amount only shows up later, in a total or an upload, where nobody can tell which ad it came from. Building such a record should fail straight away with an IllegalArgumentException that states the offending amount and identifies the ad: country code, network, ad unit, placement and format. Everything else accepted today must stay accepted, including a missing revenue, negative amounts and missing ad details, and the text form of a record must not change.

The constructor takes revenue as a boxed Double and goes straight on to making the event id and filling the fields. No line looks at the amount, so any Double is accepted, including NaN and the two infinities. Those are not amounts of money; they are what is left over when an earlier calculation or parse went wrong, such as 0.0 divided by 0.0, or Double.parseDouble given the text "NaN".

The trouble is where the mistake surfaces. One NaN added to a running total turns the whole total into NaN, and JSON has no way to write NaN or infinity as a number, so a serialiser either refuses it or emits something the receiver may not read. Records like this are probably summed or sent somewhere, and by then the failure is far from the code that supplied the bad figure. The constructor is the last point where the amount and the ad it belongs to are certainly together, so that is where the complaint should be raised.

I want the failure to be an IllegalArgumentException, because the argument itself is wrong and the object has no sensible state to fall back on. The tempting alternative is to turn a non-finite value into null, since the field is a Double and can hold null. That would hide the fault, and it would make a broken amount look the same as one that was never supplied. Replacing it with zero is worse, as it invents a figure. Leaving the check to whoever reads the field would repeat it in every reader and lose the early signal.

A message saying only that revenue is invalid would be of little help, because the same construction probably runs for many networks and placements. The other five arguments are exactly what identifies the ad, so the message should carry them. toString already prints those five with labels, in a fixed order. I would rather have one small private method produce that labelled text for both the message and toString than write it out twice, so that a failure and a printed record can be matched by eye or by a text search. The output of toString has to stay character for character what it is, which means the shared part covers only the stretch from countryCode to adFormat, and the prefix, event id, revenue and closing bracket stay where they are.

Take a revenue of NaN with country code US, network NetworkA, ad unit unit-1, placement placement-7 and a null format. Today this yields a normal record that prints revenue=NaN among its fields. With the check, construction stops with "Ad revenue must be a finite number but was NaN (countryCode=US, networkName=NetworkA, adUnitId=unit-1, thirdPartyAdPlacementId=placement-7, adFormat=null)". With a revenue of 0.0125 and the same other arguments, the check passes, the record is built as now, and its text reads the same as before apart from the event id, which is random each time anyway.

The limits of the check need care. A null revenue must pass, so the null test has to come before any method is called on the Double, or a NullPointerException would replace one bad failure with another. Negative amounts also stay allowed. They look odd for revenue, but a value such as -1.0 may well be used by a source to mean that the amount is unknown, and refusing it could break a caller that works today. Zero is an ordinary amount. I also leave the text arguments unjudged: a null network name simply appears as null in the message, because string concatenation handles that without help.

For the test itself, isNaN and isInfinite on Double say directly what is being refused, and isInfinite covers both signs. They have also been in the standard library from the beginning, so I do not need to wonder which platform level the code runs on, as I would with the newer static isFinite. The check goes at the very start of the constructor, before the UUID is drawn, so a rejected call does no work that is then thrown away.

The one visible difference for callers is the new exception for those three kinds of value. Code that builds records inside an ad callback probably does not expect a throw there, so it still has to be checked whether any such place can receive a non-finite amount and should catch this. The class comment, the revenue field and the constructor should all state the rule, since a reader may start at any of them.

Tests should pin down that NaN, positive infinity and negative infinity each raise IllegalArgumentException, and that the message holds the amount and all five ad details. They should also show that null, 0.0, -1.0 and Double.MAX_VALUE still build a record holding the value given. A last case should compare the full toString text, using the record's own eventId, for one record with every field set and one with every optional field null, so that sharing the description cannot quietly alter it.

@@ -2,6 +2,8 @@
  * Immutable record of one ad revenue event: the constructor stamps each instance with a fresh
  * random event id, and equals, hashCode and toString cover all seven fields. Because the id is
  * random and part of equality, two records built from identical arguments are unequal in practice.
+ * A revenue that is present must be a finite number: the constructor rejects NaN and the infinities
+ * with an IllegalArgumentException that identifies the ad the amount was given for.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 
 public final class AdRevenueData {
   public final UUID eventId;
+  // May be null; otherwise never NaN or infinite, which the constructor checks. The sign is not
+  // checked, so negative amounts are kept as given.
   public final Double revenue;
   public final String countryCode;
   public final String networkName;
@@ -16,7 +20,16 @@
   public final String thirdPartyAdPlacementId;
   public final AdFormat adFormat;
 
+  /**
+   * Creates a record with a fresh event id.
+   *
+   * @param revenue the amount, or null; zero and negative amounts are accepted
+   * @throws IllegalArgumentException if revenue is NaN or infinite; the message holds the amount
+   *     and the other arguments, so that the source of the bad amount can be found
+   */
   public AdRevenueData(Double revenue, String countryCode, String networkName, String adUnitId, String thirdPartyAdPlacementId, AdFormat adFormat) {
+    // Checked first, while the amount and the ad it belongs to are still known together.
+    checkRevenue(revenue, countryCode, networkName, adUnitId, thirdPartyAdPlacementId, adFormat);
     // A new random UUID per construction; callers cannot supply or reuse an id.
     UUID eventId = UUID.randomUUID();
     this.eventId = eventId;
@@ -26,6 +39,35 @@
     this.adUnitId = adUnitId;
     this.thirdPartyAdPlacementId = thirdPartyAdPlacementId;
     this.adFormat = adFormat;
+  }
+
+  // Rejects amounts that cannot be summed or written as a number. Null passes.
+  private static void checkRevenue(Double revenue, String countryCode, String networkName, String adUnitId, String thirdPartyAdPlacementId, AdFormat adFormat) {
+    if (revenue == null) {
+      return;
+    }
+    if (revenue.isNaN() || revenue.isInfinite()) {
+      throw new IllegalArgumentException(
+          "Ad revenue must be a finite number but was "
+              + revenue
+              + " ("
+              + describeAd(countryCode, networkName, adUnitId, thirdPartyAdPlacementId, adFormat)
+              + ')');
+    }
+  }
+
+  // Labelled ad details, shared by toString and the error message so that the two can be matched.
+  private static String describeAd(String countryCode, String networkName, String adUnitId, String thirdPartyAdPlacementId, AdFormat adFormat) {
+    return "countryCode="
+        + countryCode
+        + ", networkName="
+        + networkName
+        + ", adUnitId="
+        + adUnitId
+        + ", thirdPartyAdPlacementId="
+        + thirdPartyAdPlacementId
+        + ", adFormat="
+        + adFormat;
   }
 
   public final boolean equals(Object other) {
@@ -85,6 +127,7 @@
   }
 
   public final String toString() {
-    return "AdRevenueData(eventId=" + this.eventId + ", revenue=" + this.revenue + ", countryCode=" + this.countryCode + ", networkName=" + this.networkName + ", adUnitId=" + this.adUnitId + ", thirdPartyAdPlacementId=" + this.thirdPartyAdPlacementId + ", adFormat=" + this.adFormat + ')';
+    String ad = describeAd(this.countryCode, this.networkName, this.adUnitId, this.thirdPartyAdPlacementId, this.adFormat);
+    return "AdRevenueData(eventId=" + this.eventId + ", revenue=" + this.revenue + ", " + ad + ')';
   }
 }
